The minimap says nothing about what it does. When a star is missing from the box, it is not clear whether its location was not a star system or whether the system had no star. When two systems land on almost the same spot, nothing reports it. When a course is set to a system the map never placed, a link is still built with an empty end and no message. Operators need log output that explains which systems were skipped or placed, the bounds and scale, overlapping markers, and course changes. Behaviour must stay exactly as it is.

The constructor walks `engine.getLocations()` and keeps every `StarSystem` whose `getStar()` is non-null. One combined condition drops everything else: `!(location instanceof StarSystem) || ((StarSystem) location).getStar() == null`. That condition covers two different reasons for leaving a location out, and both pass silently. If someone asks why a system is missing from the minimap, the code gives no way to tell a nebula-like location apart from a star system that simply has no star. I want to split that condition into its two halves and count each. A starless system gets its own fine-level message, because that case is the one that surprises people. Other locations are only counted, since most sectors have plenty of them and a line for each would be noise.

The second pass computes a single `scale` from the wider span, `(SIZE - 2f * MARGIN) / Math.max(1f, ...)`, and places each star at `MARGIN + (anchor - min) * scale`. This is where layout bugs would show up. A huge outlier system squashes everything else into a corner. Two systems sit a few units apart in hyperspace and their markers land on top of each other, so only one of them can be clicked. I plan to log the bounds, the scale and the counts once, at fine level. A finest-level line per star will give its anchor, its centre and its size.

Take anchors at (0, 0) and (4000, 2000) with nothing skipped. Today the map is built and nothing is logged. With the new lines the fine message reads "Minimap places 2 systems: x [0.0, 4000.0], y [0.0, 2000.0], scale 0.04000; 0 other locations and 0 starless systems skipped". The finest lines put the centres at (30.0, 30.0) and (190.0, 110.0), which matches 30 + 4000 × 0.04 and 30 + 2000 × 0.04.

The empty case needs its own branch. When no system qualifies, `minX` and `maxX` stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so printing them as bounds would only mislead. In that case I log a warning instead, giving the two skip counts. A minimap with no stars at all is almost certainly a setup problem and deserves more than fine level. This branch only reads variables. `scale` is computed exactly as before, and the loop over an empty list still places nothing.

For overlap, I keep a small list of float triples holding centre x, centre y and half the size, appended once per placed star. Each entry sits at the same index as `stars`, so an overlap message can name the earlier star's containing location through `getStar().getContainingLocation()`, the same call `getStar(StarSystem)` already uses. Two markers overlap when the distance between their centres is less than the sum of their half sizes. I compare squared distances to avoid a square root.

Take three anchors at x = 0, 50 and 4000, all with y = 0. The scale is 160 / 4000 = 0.04, so the first two centres land at x = 30 and x = 32. Sizes are `baseSize + f * sizeFactor`, probably never below 8 with the default config, so each half is at least 4. The distance of 2 is well under 8, and the pair is reported. The third star at x = 190 is not. Today all three are placed the same way with no hint that two of them share a spot.

The overlap check is O(n²) over the stars. Sector sizes are modest and the map is built once, and the check runs only when fine logging is enabled. The list append happens unconditionally, so the indices stay aligned even if the logging level changes while the loop runs. That costs one small array per system, which is negligible.

The placement call keeps its original expression `cx - star.getSize() / 2f`, so positions are unchanged. The existing comment about centring still holds. The `half` value exists only for the diagnostics.

`setCourse` is the other weak spot. It calls `getStar(from)` and `getStar(to)` and hands the results straight to `StarLink`. `getStar` returns null for any system that was not placed, either because it was starless or because it appeared after the minimap was built. The caller takes `from` and `target` from its own course logic, so this can really happen, and the result is a link with a null end that will probably fail later inside `StarLink`, far from the cause. I am not going to change what happens. The link is still built and activated with whatever `getStar` returns, exactly as today. But a warning will name both systems and show which end is missing at the moment the course is set. That also means `getStar` itself stays quiet. It is a plain lookup that tests call directly, and a miss there is not always an error.

The early return in `setCourse`, for a null end or the same system at both ends, is a normal way to clear the course. It gets a fine-level message rather than a warning. The comment above `links.clear()` stays accurate because the clearing and the return are untouched.

`endCourse` deactivates whatever links exist. When the list is empty it quietly does nothing, which usually means the caller's idea of "a course is running" has drifted from the minimap's. I log that case at fine level and leave the loop as it is. The comment about links staying in the list until the next `setCourse` remains true.

In `processInputImpl`, left clicks inside the box are consumed after the children have seen them. When a click on the sector map "does nothing" near the minimap corner, the first question is whether the box swallowed it. A finer-level line when the box consumes a click answers that. The condition and the call to `event.consume()` stay the same. The body only grows braces to hold the extra line.

For the logger I use `java.util.logging`, because the file already depends on no logging library and the standard one needs only two imports. Every fine-, finer- and finest-level message is guarded by `isLoggable`, so nothing is formatted unless the level is enabled. The warnings are not guarded, since they fire only in broken situations. Systems are printed through `String.valueOf` concatenation or `%s` formatting, both of which handle nulls.

A test should check three things. Building over two well-separated systems still yields two stars at the same positions. A `setCourse` to a system with no minimap star still creates one link, exactly as today, while a log handler at warning level captures one record. An empty engine produces a minimap with no stars and one warning. No visible result of the class changes.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.campaign.BaseLocation;
@@ -52,6 +54,8 @@
 	public static final Color BACKGROUND = new Color(20, 35, 50);
 	public static final Color LINK_COLOR = Misc.getHighlightColor();
 
+	private static final Logger LOG = Logger.getLogger(Minimap.class.getName());
+
 	private final Config config;
 	private MinimapDelegate delegate;
 	private final List<MinimapStar> stars = new ArrayList<MinimapStar>();
@@ -65,9 +69,19 @@
 		// maximum.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		List<StarSystem> systems = new ArrayList<StarSystem>();
+		// Counted only for the diagnostics, so a missing star can be traced to its cause.
+		int otherLocations = 0, starlessSystems = 0;
 		for (BaseLocation location : engine.getLocations()) {
+			if (!(location instanceof StarSystem)) {
+				otherLocations++;
+				continue;
+			}
 			// Systems without a star are skipped entirely, so getStar returns null for them.
-			if (!(location instanceof StarSystem) || ((StarSystem) location).getStar() == null) continue;
+			if (((StarSystem) location).getStar() == null) {
+				starlessSystems++;
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Minimap skips starless system " + location);
+				continue;
+			}
 			StarSystem system = (StarSystem) location;
 			systems.add(system);
 			minX = Math.min(minX, system.getHyperspaceAnchor().getLocation().x);
@@ -79,12 +93,43 @@
 		// example, spans of 4000 by 2000 give 160 / 4000 = 0.04. Math.max with 1 keeps a single
 		// system, or systems at one spot, from dividing by zero.
 		float scale = (SIZE - 2f * MARGIN) / Math.max(1f, Math.max(maxX - minX, maxY - minY));
+		if (systems.isEmpty()) {
+			// With nothing found the bounds are still at their starting extremes, so they are not
+			// worth reporting.
+			LOG.warning("Minimap shows no stars: " + otherLocations + " other locations and " + starlessSystems
+					+ " starless systems were skipped");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Minimap places %d systems: x [%.1f, %.1f], y [%.1f, %.1f], scale %.5f; %d other locations and %d starless systems skipped",
+					systems.size(), minX, maxX, minY, maxY, scale, otherLocations, starlessSystems));
+		}
+		// Each entry holds a placed star's centre and half its size, at the same index as in stars.
+		List<float[]> placed = new ArrayList<float[]>();
 		for (StarSystem system : systems) {
 			MinimapStar star = new MinimapStar(system.getStar(), this);
 			float cx = MARGIN + (system.getHyperspaceAnchor().getLocation().x - minX) * scale;
 			float cy = MARGIN + (system.getHyperspaceAnchor().getLocation().y - minY) * scale;
 			// Shifting by half the star's size centres the star on its anchor point.
 			add(star).inBL(cx - star.getSize() / 2f, cy - star.getSize() / 2f);
+			float half = star.getSize() / 2f;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("Minimap places %s from anchor (%.1f, %.1f) at centre (%.1f, %.1f), size %.1f",
+						system, system.getHyperspaceAnchor().getLocation().x, system.getHyperspaceAnchor().getLocation().y,
+						cx, cy, star.getSize()));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				// Markers overlap when their centres are closer than the sum of their half sizes;
+				// the overlapped one is then hard or impossible to click.
+				for (int i = 0; i < placed.size(); i++) {
+					float[] other = placed.get(i);
+					float dx = cx - other[0], dy = cy - other[1];
+					float reach = half + other[2];
+					if (dx * dx + dy * dy < reach * reach) {
+						LOG.fine(String.format("Minimap star of %s at (%.1f, %.1f) overlaps the star of %s at (%.1f, %.1f)",
+								system, cx, cy, stars.get(i).getStar().getContainingLocation(), other[0], other[1]));
+					}
+				}
+			}
+			placed.add(new float[] { cx, cy, half });
 			stars.add(star);
 		}
 	}
@@ -116,8 +161,20 @@
 		// Clearing first means a null course, or one with the same system at both ends, leaves no
 		// link.
 		links.clear();
-		if (from == null || to == null || from == to) return;
-		StarLink link = new StarLink(getStar(from), getStar(to), LINK_COLOR);
+		if (from == null || to == null || from == to) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Minimap course cleared (from " + from + ", to " + to + ")");
+			return;
+		}
+		MinimapStar fromStar = getStar(from), toStar = getStar(to);
+		// The link is still built as before; the warning only points at the end the map never
+		// placed.
+		if (fromStar == null || toStar == null) {
+			LOG.warning("Minimap course from " + from + " to " + to + " has an end with no star on the map (from star "
+					+ fromStar + ", to star " + toStar + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Minimap course set from " + from + " to " + to);
+		}
+		StarLink link = new StarLink(fromStar, toStar, LINK_COLOR);
 		link.activate();
 		links.add(link);
 	}
@@ -125,6 +182,7 @@
 	/** The course's link stops pulsing. */
 	public void endCourse() {
 		// The links stay in the list and are still advanced and drawn until the next setCourse.
+		if (links.isEmpty() && LOG.isLoggable(Level.FINE)) LOG.fine("Minimap course ended with no course link");
 		for (StarLink link : links) link.deactivate();
 	}
 
@@ -143,7 +201,10 @@
 		for (InputEvent event : events) {
 			// Only left-button presses that are still unconsumed and fall inside the box are
 			// consumed; other events pass through.
-			if (!event.isConsumed() && event.isLMBDownEvent() && getPosition().containsEvent(event)) event.consume();
+			if (!event.isConsumed() && event.isLMBDownEvent() && getPosition().containsEvent(event)) {
+				event.consume();
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Minimap consumed a left click inside its box");
+			}
 		}
 	}
 
